Unticking the discount box on the order confirmation screen switches the displayed total to the original price, but the submitted order still records the discounted payment and a non-zero discount. The server receives a price the user never agreed to. The order sent on submit should carry the payment and discount that match the price shown at that moment.

Today the favorable checkbox only changes the display. Its listener posts message 1 or 2 to the handler. Case 1 puts newPri into price and all_price and shows oldlinear. Case 2 puts pri into both and hides oldlinear. Nothing records which of the two the user ended up with. In commitData, policy.Payment is always set to newPri, and policy.Discount is always Double.valueOf(pri) - Double.valueOf(newPri). So with pri "1000" and newPri "850", a user who unticks the box sees 1000 as the total. The order still goes out with Payment "850" and Discount "150.0". The screen and the submitted order disagree, and the order is the one that matters.

The fix is to remember which price is on screen and submit that one. I put a boolean next to the handler and set it in the same two cases that change the texts: true in case 1, false in case 2. It starts as true because the initial display already uses newPri for price and all_price. In commitData I choose the payment from that flag, newPri when discounted and pri otherwise. I send it as Payment and compute Discount as pri minus that payment. Price stays pri. The number, type, status and date fields keep their current values, and the encoding and request type are unchanged. Only the two values now follow the user's choice.

I considered reading favorable.isChecked() inside commitData instead. Nothing in this class sets the checkbox's starting state, though, while the starting display always shows the discounted price. If the layout leaves the box unticked, isChecked() would report "no discount" while the screen shows newPri, which is the same mismatch in the other direction. Tying the flag to the handler keeps it in step with exactly what price and all_price show. The handler runs on the main looper, the same one that delivers the commit tap. A toggle made before the tap has therefore already been applied when commitData runs.

For the example above, the behaviour changes only when the discount is removed. With the box left alone or re-ticked, Payment is "850" and Discount is "150.0", as today. With the box unticked, Payment becomes "1000" and Discount becomes 1000.0 - 1000.0, which gives "0.0". That keeps the decimal-string format the server already receives. When the discount is off, only pri has to parse; newPri is no longer read in that case. The Discount comment in commitData has to change, because it currently gives only the newPri example and says both values must parse as doubles.

A Robolectric test should start the activity with an Insurance whose Price and Payment differ, fill the four required fields, untick favorable, let the main looper run, and tap commitOrder. Since commitData modifies the Insurance in place before encoding it, the test can then check that policy.Payment equals policy.Price and that policy.Discount is "0.0". A second test leaves the box untouched and expects Payment to be the original Payment and Discount to be the difference.

@@ -312,6 +312,13 @@
     }
 
     /**
+     * Whether the price on screen is the discounted Payment. It starts true because initViews
+     * shows newPri, and the handler updates it together with the price texts, so commitData
+     * submits the price the user last saw.
+     */
+    private boolean discounted = true;
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it runs
      * messages on that thread's Looper. Codes other than 1 and 2 are ignored.
      */
@@ -324,11 +331,13 @@
                     price.setText(newPri);
                     all_price.setText(newPri);
                     oldlinear.setVisibility(View.VISIBLE);
+                    discounted = true;
                     break;
                 case 2:
                     price.setText(pri);
                     all_price.setText(pri);
                     oldlinear.setVisibility(View.GONE);
+                    discounted = false;
                     break;
             }
         }
@@ -416,12 +425,15 @@
         insurance.type = "updatePolicyByPolicyID";
         policy.description = beizhu.getText().toString();
         policy.number = "1";
+        // The Payment follows the price on screen: newPri while the discount is applied, pri once
+        // the favorable box has been unticked.
+        String payment = discounted ? newPri : pri;
         policy.Price = pri;
-        policy.Payment = newPri;
-        // The Discount is Price minus Payment as a decimal string; for example, pri 1000 and
-        // newPri 850 give 150.0. Both must parse as doubles, or Double.valueOf throws before
-        // anything is sent.
-        policy.Discount = Double.valueOf(pri) - Double.valueOf(newPri) + "";
+        policy.Payment = payment;
+        // The Discount is Price minus the submitted Payment as a decimal string; for example, pri
+        // 1000 and newPri 850 give 150.0 with the discount and 0.0 without it. Both must parse as
+        // doubles, or Double.valueOf throws before anything is sent.
+        policy.Discount = Double.valueOf(pri) - Double.valueOf(payment) + "";
         // The order date comes from TimeUtil, and the status is set to Pending before encoding.
         policy.OrderDate = TimeUtil.getCurrentDate();
         policy.status = "Pending";
